The tournament screen always puts its four tabs in a navigation bar along the bottom edge. On a phone held sideways that bar takes height from content that already has little, while the width goes unused. Tablets have the same layout.

When the app's window is at least 600 dp wide, the tabs should appear in a rail at the side of the content, with no bar at the bottom. Narrower windows keep the present bottom bar. Both layouts must offer the same tabs in the same order, and every tab must stay reachable when the window is low.

The screen gives its Scaffold a bottomBar that always builds a NavigationBar with Modifier.fillMaxWidth() and four TabNavigationItem calls, for infoTab, TeamsTab, MatchesTab and LeaderboardTab. Nothing in that slot looks at the size of the window. The selected tab is then drawn in a Box whose only modifier is the Scaffold padding, so whatever height the bar occupies is subtracted from the tab on every device.

That is a sensible layout for an upright phone, where height is plentiful. In landscape it is the wrong trade: the bar spreads four items across a long edge and takes space from the short one. The cause is simply that the layout has one fixed form, so the fix is to give it a second form and to choose between them by window width.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the window the app has, not the physical panel, so a tablet in split screen with a narrow pane still gets the bottom bar. Testing for landscape orientation alone would be worse, because a tablet held upright has ample width too, and a small landscape window may not. I take 600 dp as the limit because it is the usual Material boundary between compact and medium widths, and I make the comparison inclusive.

Two inputs show the difference. At 411 dp wide, the present code shows the NavigationBar, and the new code evaluates 411 >= 600 as false and shows the same bar. At 891 dp wide, the present code still shows the bar at the bottom. With the new condition 891 >= 600 is true, the bottomBar slot emits nothing, and a NavigationRail stands in front of the tab content. At the boundary, 599 keeps the bar and 600 gets the rail.

The two layouts must not drift apart, so I want one list of tabs that feeds both. Today the tabs are spelled out as separate calls inside the bar, and infoTab is remembered there, where a rail in the content slot cannot reach it. I move the remembered infoTab up into Content, beside the choice of layout, and build the list from it. The order stays info, teams, matches, leaderboard.

Lifting infoTab also removes a small duplication. The TabNavigator currently receives its own InfoTab(userTeam), while the bar remembers another one built from the same userTeam. Once infoTab exists before the TabNavigator, I can hand that same instance to it. The screen still opens on the info tab for the given team, and the remember call keeps its userTeam key, so a changed team still produces a new tab object.

I leave the list's type to inference instead of declaring it as a list of Tab. TabNavigationItem probably accepts any Tab, but if its parameter is narrower, an inferred element type keeps what the four tabs have in common, whereas a declared one would throw it away. The rail only needs the Tab interface, so its parameter can be the wider List<Tab>.

I do not reuse TabNavigationItem inside the rail. It is called within NavigationBar, and it is most likely tied to the row scope that NavigationBar provides. NavigationRailItem is the matching Material component, and Voyager's tab options already carry a title and an optional icon, which is all it needs. It still has to be checked that the bar item takes its text and icon from the same options, so that a tab looks alike in both places.

Selection in the rail compares tab keys, not tab instances. When Android recreates the activity after a rotation, the tab navigator may hold a restored InfoTab that is a different object from the remembered one, and rotation is exactly how many people will first meet the rail. Voyager derives the default key from the tab's class, so a restored tab still matches its rail item. This relies on InfoTab not generating a fresh key for each instance, which is worth confirming. Pressing an item assigns it to tabNavigator.current.

Insets need some care. The Row that replaces the outer Box applies paddingValues, and with an empty bottomBar the Scaffold falls back to the system inset at the bottom. NavigationRail, however, adds system bar insets of its own by default. Inside an already padded Row that would count the status and navigation bars twice in an edge-to-edge window, so I pass it zero insets and let the Scaffold padding do the work once.

Low windows are the other edge case, because they are the very ones this change is for. Four items with labels may not fit vertically on a small phone in landscape once the top app bar has taken its share. A rail that clips the leaderboard would be worse than the bar it replaces, so the items sit in a Column with verticalScroll. Where there is enough height, nothing scrolls and the rail looks ordinary.

The content keeps its position in the composition. The Box with CurrentTab is always the Row's content, with weight(1f), and the rail is an optional sibling in front of it. If the activity handles a size change without being recreated, the tab is therefore not torn down merely because the rail appears. With no rail, the weighted Box gets the full padded width, and the tab still starts at the top left corner. The outer navigator is still provided around CurrentTab, so screens opened by a tab continue to go onto it. The rail itself needs only LocalTabNavigator, so it stays outside that provider.

Nothing changes for callers. TournamentActivity creates Navigator(TournamentScreen(userTeam)), and the constructor and the parcelled data stay as they are, because the layout is worked out from the window at composition time and never saved. I also correct the header comment, which speaks of four bottom tabs and would be false on a wide window. The remark about the padding needs rewording as well, since the navigation bar is now present only on narrow windows.

A Compose test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600, and check that exactly one of the two navigation forms is present each time. With the rail shown, it should click each item, expect the matching tab to be selected and displayed, and confirm the order of the titles. One more case should use a low, wide window and scroll to the last item, and another should recreate the activity across the boundary and expect the selected tab to remain marked.

@@ -1,6 +1,7 @@
 /*
- * Shows one tournament as a Voyager screen whose body is a tab navigator with four bottom tabs,
- * opening on the info tab for the given user team. The shared TournamentViewModel drives the top
+ * Shows one tournament as a Voyager screen whose body is a tab navigator with four tabs, shown in
+ * a bottom bar, or in a side rail when the window is wide. It opens on the info tab for the given
+ * user team. The shared TournamentViewModel drives the top
  * bar: its showAppBar state slides the bar in and out, and its tournament flow supplies the title.
  * The outer navigator and this screen's snackbar host are captured once and passed down through
  * composition locals, so the tab content, the floating action and the CSV menu all act on this
@@ -14,8 +15,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -23,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +52,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import kotlinx.parcelize.Parcelize
 import net.pelteza.core.model.UserTeam
@@ -80,9 +90,17 @@
         // LocalNavigator; this reference is later given back to the tabs.
         val navigator = LocalNavigator.currentOrThrow
 
-        // The initial tab is built from the same userTeam as the remembered infoTab below.
+        // This is the width of the app's window, so rotation and split screen are both covered.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+        // Keyed on userTeam, so recomposition reuses the same InfoTab instance and a new one is
+        // made only when the team changes.
+        val infoTab = remember(userTeam) { InfoTab(userTeam) }
+        // One list for the bottom bar and the rail, so both offer the same tabs in the same order.
+        val tabs = remember(infoTab) { listOf(infoTab, TeamsTab, MatchesTab, LeaderboardTab) }
+
         TabNavigator(
-            tab = InfoTab(userTeam),
+            tab = infoTab,
         ) {
             Scaffold(
                 snackbarHost = {
@@ -133,18 +151,12 @@
                     }
                 },
                 bottomBar = {
-                    NavigationBar(modifier = Modifier.fillMaxWidth()) {
-                        // Keyed on userTeam, so recomposition reuses the same InfoTab instance and
-                        // a new one is made only when the team changes.
-                        val infoTab = remember(userTeam) {
-                            InfoTab(userTeam)
+                    // On a wide window the rail beside the content takes over, and the empty slot
+                    // gives its height back to the selected tab.
+                    if (!useRail) {
+                        NavigationBar(modifier = Modifier.fillMaxWidth()) {
+                            tabs.forEach { tab -> TabNavigationItem(tab = tab) }
                         }
-
-                        // Add tabs to display them in BottomBar
-                        TabNavigationItem(tab = infoTab)
-                        TabNavigationItem(tab = TeamsTab)
-                        TabNavigationItem(tab = MatchesTab)
-                        TabNavigationItem(tab = LeaderboardTab)
                     }
                 },
                 floatingActionButton = {
@@ -154,13 +166,60 @@
                     }
                 },
             ) { paddingValues ->
-                Box(modifier = Modifier.padding(paddingValues)) {
-                    // The Scaffold padding keeps the selected tab clear of the top bar and the
-                    // navigation bar, which come and go, and the outer navigator is provided again
-                    // so the tab's content pushes onto it.
-                    CompositionLocalProvider(LocalNavigator provides navigator) { CurrentTab() }
+                // The Scaffold padding keeps the rail and the selected tab clear of the top bar,
+                // which comes and goes, and of the navigation bar, which only narrow windows have.
+                Row(modifier = Modifier.padding(paddingValues)) {
+                    if (useRail) {
+                        TabNavigationRail(tabs = tabs)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The outer navigator is provided again so the tab's content pushes onto
+                        // it.
+                        CompositionLocalProvider(LocalNavigator provides navigator) { CurrentTab() }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Window width, in dp, from which the tabs are shown in the side rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Shows the tabs in a rail beside the tab content. It must be called inside a TabNavigator.
+ */
+@Composable
+private fun TabNavigationRail(tabs: List<Tab>) {
+    // The caller already applies the Scaffold padding, so the rail's own insets are switched off
+    // to keep the system bars from being counted twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrollable, because a phone held sideways can be too low for all the items.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { tab -> TabNavigationRailItem(tab = tab) }
+        }
+    }
+}
+
+/**
+ * One entry of the rail: shows the tab's icon and title, and selects the tab when pressed.
+ */
+@Composable
+private fun TabNavigationRailItem(tab: Tab) {
+    val tabNavigator = LocalTabNavigator.current
+    val options = tab.options
+
+    NavigationRailItem(
+        // Keys are compared, not instances, because a restored navigator holds its own copy of
+        // the tab.
+        selected = tabNavigator.current.key == tab.key,
+        onClick = { tabNavigator.current = tab },
+        icon = {
+            // The label already names the tab, so the icon needs no description.
+            options.icon?.let { icon -> Icon(painter = icon, contentDescription = null) }
+        },
+        label = { Text(text = options.title) },
+    )
+}
